The serial port profile turns on notifications while it is being constructed, but a client can only register its data callback afterwards. Anything the device sends in between has no receiver, so the start of the stream is lost.

Packets that arrive while no client callback is set should be kept, up to 64 with the oldest dropped first, and handed in order to the next callback registered, ahead of newer packets. Clients should expect that kept packets can reach the callback during the registration call itself. Registering null should resume keeping. Failures are not kept.

The profile enables notifications at the end of `initProfile`, which runs during construction. The client's callback only enters through `registerClientDataCallBack`, and that can only be called on a finished object. So there is always a window in which the device may send and no client callback is in place for the notify channel's key.

The window is real in the way the program uses the class. One piece of code creates the profile with `new SerialPortProfile(mDeviceMirror)`, and another obtains it later through `getSerialPortProfile()`. How long passes between the two depends on the caller, and a device that greets its peer as soon as notifications are on can easily fall inside it. For a serial link that hurts more than one missing reading would, because later bytes may make no sense without the first ones.

What happens to such a packet today is decided in `DeviceMirror`. With no listener set for the key it is probably just ignored. The `dataCallback` bound with both channels is no remedy, since the client has no connection to it. I leave that object alone and only add a comment saying which path client data takes.

My approach is to let the profile itself be the listener from the start. A private inner class, `IncomingRelay`, implements `IClientDataCallback` and is passed to `setNotifyListener` after the notify channel is bound and just before `registerNotify`. It puts each packet in a queue and passes the queue on to the client's callback once there is one. The order in `initProfile` matters: the channel must exist so that its key can be read, and the relay must be in place before the device is allowed to send.

The obvious alternative is to take the callback as a constructor argument. That would break the existing construction with only a `DeviceMirror`, and the code that creates the profile is not the code that wants the data. Postponing `registerNotify` until a callback is registered is the other candidate. It would change when the device sees its notify channel enabled, and a client that only writes would never enable it at all. Keeping packets inside the profile leaves both the constructor and the moment of enabling as they are.

Take two packets, `{0x01, 0x02}` and then `{0x03}`, arriving before the client registers, and `{0x04}` arriving afterwards. With the present lines the callback is only handed to the device at registration, so at best it sees `{0x04}`. With the relay, registering produces `onDataSuccess` with `{0x01, 0x02}` and then with `{0x03}`, and `{0x04}` follows when it arrives.

The queue needs a bound, because a client that only writes may never register and the device may talk for hours. I set `MAX_HELD_PACKETS` to 64 and drop the oldest packet beyond that, so what remains is one unbroken run up to the present moment. If 66 packets arrive with nobody listening, the first two go and the client receives the third to the sixty-sixth. Each drop writes a warning to the log. The bound applies only while no callback is set; with a callback in place, packets wait only while another delivery is in progress or after a callback has thrown, and discarding them then would be a new kind of loss.

Order is the part that needs care. Registration happens on the client's thread, while notifications probably arrive on a Bluetooth thread. If the relay simply replayed the queue and passed live packets straight through, a new packet could overtake the kept ones. So every packet goes through the same queue, and `mDelivering` allows one thread at a time to empty it. A second thread adds its packet and returns, and the thread already delivering picks it up.

I do not want to call the client while holding the lock. A callback that waits for another thread which is itself stuck in `onDataSuccess` would deadlock. The lock therefore covers only the relay's own bookkeeping, such as taking the next packet and reading the current callback, and the call is made outside it. The flag is cleared in the same synchronized block that finds nothing left to do, so a packet added at that instant either is seen by the loop or finds the flag already false.

A callback that throws must not leave the flag set, or nothing would ever be delivered again. The `finally` block clears it in that case and lets the exception travel on to the caller. The packet that caused it is gone, and the remaining ones go out with the next packet or the next registration. A client that registers a different callback from within its own callback is also fine: the nested `deliver` returns at once, and the outer loop uses the new callback for the next packet.

`registerClientDataCallBack` keeps its signature and still calls `setNotifyListener` with the notify channel's key, only now with the relay. That call looks redundant after `initProfile`, but the device object may drop its listeners at some point, on a disconnect for instance, and today registering again puts one back. I want that to remain true. It relies on a repeated set for the same key replacing the entry and not adding a second one, which the method's name suggests and which should still be checked in `DeviceMirror`.

There are two things a client can notice. Kept packets are normally delivered on the registering thread before the method returns, so the callback must be ready to work when it is passed in; the method's comment says so. Passing null now means that packets are kept again for the next callback, where the present code hands the null on to the device object. That fits the same rule: nobody is listening, so nothing is thrown away until the bound is reached.

Failures I forward directly and do not keep. An old failure handed to a client that has just registered would say little about the current state of the link. The price is that a failure can overtake packets still being replayed, which I accept. For data, the relay passes `mDeviceMirror` as the device; since it is set as listener on that very object, this is probably the same instance the client receives today. I also keep the byte array itself without copying, which presumes that each notification brings its own array.

A test with a stubbed device should capture the listener set during construction and push packets through it. It should pin that two early packets arrive once each, in order and ahead of a later one, that 66 early packets yield the last 64, and that registering null and then a new callback delivers what came in between. A callback that throws on its first packet should still receive the second one when a third arrives. It is also worth checking that the listener is set before `registerNotify` is called, because the whole change rests on that order.

@@ -4,8 +4,9 @@
  * channels through the DeviceMirror, registers notifications and starts the inner data map, so the
  * DeviceMirror must already hold its BluetoothGatt. Outgoing bytes go through writeData into the
  * map. The map's output override writes them to the device while the client's device pool still
- * holds it. Incoming data reaches the callback given to registerClientDataCallBack, keyed by the
- * notify channel.
+ * holds it. Incoming data, keyed by the notify channel, goes to the callback given to
+ * registerClientDataCallBack. Packets that arrive while no callback is set are held, up to a
+ * limit, and handed to the next one.
  */
 package com.iqiyi.libble.protocol.profile;
 
@@ -20,12 +21,14 @@
 import com.iqiyi.libble.exception.client.BleClientException;
 import com.iqiyi.libble.utils.HexUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Serial port profile with two channels on the serial port service:
  *  1.Channel write  by Char-2a06
- *  2.Channel notify by Char-2a13
+ *  2.Channel notify by Char-2a13, holding packets until a client callback is set
  **/
 
 public class SerialPortProfile extends BleProfile{
@@ -40,6 +43,8 @@
     private static final UUID SERIAL_PORT_RX_CHAR_UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
     /**Used to receive data*/
     private static final UUID SERIAL_PORT_TX_CHAR_UUID = UUID.fromString("00002a13-0000-1000-8000-00805f9b34fb");
+    /**Most packets held while no client callback is set, the oldest is dropped beyond it*/
+    private static final int MAX_HELD_PACKETS = 64;
 
     private DeviceMirror mDeviceMirror;
 
@@ -48,6 +53,9 @@
 
     private SerialPortProfileDataMap mDataMap = new SerialPortProfileDataMap();
 
+    private final IncomingRelay mIncomingRelay = new IncomingRelay();
+
+    /**Bound with both channels. Data for the client goes through mIncomingRelay instead.*/
     private IClientDataCallback dataCallback = new IClientDataCallback() {
         @Override
         public void onDataSuccess(DeviceMirror device,byte[] data) {
@@ -69,11 +77,14 @@
     }
 
     /**
-     * Reads the notify channel's key, which initProfile sets during construction; it throws if
-     * that channel is null.
+     * Sets the callback for incoming data, replacing an earlier one. Packets held so far are
+     * handed to it on the calling thread, unless another thread is already delivering, so it must
+     * be ready for use. With null, packets are held again until the next callback.
      */
     public void registerClientDataCallBack(IClientDataCallback callback){
-        mDeviceMirror.setNotifyListener(mBluetoothGattChannelNotify.getGattInfoKey(),callback);
+        // set the relay again in case the device has dropped its listeners
+        mDeviceMirror.setNotifyListener(mBluetoothGattChannelNotify.getGattInfoKey(),mIncomingRelay);
+        mIncomingRelay.setClientCallback(callback);
     }
 
     public void writeData(String key,byte[] data){
@@ -87,14 +98,16 @@
     }
 
     /**
-     * Binds the write channel, then the notify channel, and calls registerNotify last, after both
-     * channels are bound. Neither channel has a descriptor UUID.
+     * Binds the write channel, then the notify channel, and sets the relay as notify listener.
+     * registerNotify comes last, so that no packet can arrive before the relay is in place.
+     * Neither channel has a descriptor UUID.
      */
     private void initProfile(){
         mBluetoothGattChannelWrite = bindChannel(mDeviceMirror, PropertyType.PROPERTY_WRITE,
                 SERIAL_PORT_SERVICE_UUID,SERIAL_PORT_RX_CHAR_UUID,null,dataCallback);
         mBluetoothGattChannelNotify = bindChannel(mDeviceMirror,PropertyType.PROPERTY_NOTIFY,
                 SERIAL_PORT_SERVICE_UUID,SERIAL_PORT_TX_CHAR_UUID,null,dataCallback);
+        mDeviceMirror.setNotifyListener(mBluetoothGattChannelNotify.getGattInfoKey(),mIncomingRelay);
         registerNotify(mDeviceMirror,false);
     }
 
@@ -126,6 +139,80 @@
     }
 
     /**
+     * Listens on the notify channel and passes packets to the client callback in arrival order.
+     * All packets go through one queue that a single thread empties at a time. The client is
+     * never called while the lock is held.
+     */
+    private class IncomingRelay implements IClientDataCallback{
+        private final Queue<byte[]> mPackets = new LinkedList<byte[]>();
+        private IClientDataCallback mClientCallback;
+        private boolean mDelivering;
+
+        void setClientCallback(IClientDataCallback callback){
+            synchronized (this){
+                mClientCallback = callback;
+            }
+            deliver();
+        }
+
+        @Override
+        public void onDataSuccess(DeviceMirror device,byte[] data) {
+            synchronized (this){
+                mPackets.add(data);
+                while(mClientCallback == null && mPackets.size() > MAX_HELD_PACKETS){
+                    mPackets.poll();
+                    Log.w(TAG,"No client callback, drop oldest incoming packet.");
+                }
+            }
+            deliver();
+        }
+
+        @Override
+        public void onDataFailure(DeviceMirror device,BleClientException exception) {
+            IClientDataCallback callback;
+            synchronized (this){
+                callback = mClientCallback;
+            }
+            if(callback != null){
+                callback.onDataFailure(device,exception);
+            }
+        }
+
+        private void deliver(){
+            synchronized (this){
+                if(mDelivering){
+                    return;
+                }
+                mDelivering = true;
+            }
+            while(true){
+                IClientDataCallback callback;
+                byte[] data;
+                synchronized (this){
+                    if(mClientCallback == null || mPackets.isEmpty()){
+                        mDelivering = false;
+                        return;
+                    }
+                    callback = mClientCallback;
+                    data = mPackets.poll();
+                }
+                boolean returned = false;
+                try{
+                    callback.onDataSuccess(mDeviceMirror,data);
+                    returned = true;
+                }finally{
+                    // a throwing callback must not block later deliveries
+                    if(!returned){
+                        synchronized (this){
+                            mDelivering = false;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Overrides BleDataMap.output. While the pool contains this device it returns the result of
      * DeviceMirror.writeData. Otherwise it clears all queued entries and still returns true.
      */
